The phone screen can be closed from other screens by posting a FinishEvent, but only while its activity instance is alive. If the system destroys the activity in the background to reclaim memory, an event posted at that point reaches nobody. When the user comes back, the screen is recreated from saved state and stays open, although it was told to close. It should close itself on recreation if a FinishEvent was posted after its state was saved and the process is still the same. Newly opened screens, and recreations with no such event, must open as they do today.

The screen's contract with the rest of the program is that a FinishEvent closes it. The activity registers on the default EventBus in onCreate, onFinishEvent calls finish(), and onDestroy unregisters. That makes delivery depend on the activity object being alive. The user's idea of the screen lasts longer than that, because Android may destroy a stopped activity, keep its saved state and its place in the back stack, and build a new instance when the user returns.

The gap lies between those two instances. onDestroy unregisters whether the activity is finishing for good or is merely being reclaimed. An event posted after that finds no subscriber for this screen, and a plain post is not kept for later. The new instance then registers and goes straight on to set up the toolbar, with nothing to tell it that it was asked to close. The situation is an ordinary one: the posting screen probably sits on top of this one, which is exactly when this one is a candidate for reclaiming. The developer option that discards background activities should provoke it every time.

Leaving the activity registered past onDestroy is no answer. The comment above the register call already says why: the bus would go on referencing and calling a destroyed activity. Calling finish() on that dead object would not reliably stop the new instance either. The unregister has to stay as it is.

A sticky event is the other tool the bus offers, but it does not fit here. Posters would have to change from post to postSticky, and they live elsewhere. A sticky event also has to be removed by someone. If it lingered, the next freshly opened phone screen would receive it on registration and close at once, which is worse than the present fault.

So I want something that outlives the activity, holds no reference to it, and only remembers that an event came by. A small static recorder does that: it subscribes to FinishEvent and stores the time of the latest one. One recorder serves every instance and is never unregistered, so its cost is one tiny object for the life of the process. It is registered in onCreate behind an isRegistered check, since EventBus throws if the same subscriber is registered twice. The class and its subscriber method are public because EventBus finds and calls subscriber methods by reflection.

The activity then needs to know which events it missed. I store the current time in onSaveInstanceState and compare it in onCreate with the recorder's time. A bare flag would not do: it would need resetting at the right moment, and with two instances in the back stack the first one recreated would clear it for the other. A time per saved state lets each instance decide for itself. I take SystemClock.elapsedRealtime() because it never jumps when the user changes the clock, and it keeps counting during sleep.

Suppose the state is saved at 50000, the activity is destroyed, and a FinishEvent is posted at 62000. Under the present lines the new instance registers, sets its title and stays on the screen. Under the new lines the recorder holds 62000, the comparison 62000 >= 50000 is true, and onCreate calls finish() and returns. Now take an event at 40000, before a save at 50000. The comparison 40000 >= 50000 is false, so the screen opens normally, as it should, because that event was not meant for it.

An event can also arrive after the state is saved but before onDestroy. The activity is still registered then, so onFinishEvent finishes it directly, just as today, and a finished activity is not recreated from that state. The recorder notes the time as well, which does no harm. A newly opened screen has a null savedInstanceState, so the check is false whatever the recorder holds. If the saved state lacks the key, the default of Long.MAX_VALUE also gives false.

The check sits right after the activity registers and before the toolbar is touched. Returning there is safe for the teardown that follows, because onDestroy only unregisters and calls super, and the registration has already happened. Android skips the start and restore steps for an activity that finishes inside onCreate, so the half-built screen is never shown. The recorder's field is volatile, since the subscriber runs on whichever thread posts the event.

One limit remains. If the whole process is killed, the recorder goes with it and starts again at -1, so the screen reopens as it does now. An event posted in the new process before this screen has been created there is missed as well. Covering that would mean writing close requests to storage, which is out of proportion here. The class comment and the comment in onDestroy need to describe the new arrangement, because the old wording says events count only between onCreate and onDestroy. The generated view binding takes the activity in its constructor and is unaffected.

A test should pin down four cases: recreation after an event posted while the activity was destroyed ends in isFinishing(); recreation with no event does not; a fresh launch after an earlier event does not; and an event posted to a live instance still closes it. The third matters most, since it is the one a careless version of this fix would break. It is also worth checking that creating the activity several times in one process does not trip the double registration exception.

@@ -2,13 +2,15 @@
  * Shows a phone screen: a toolbar whose navigation icon closes it, and a ViewPager with
  * ContractFragment and CNPGroupFragment pages linked to a TabLayout. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy. In between, any posted FinishEvent
- * closes it.
+ * closes it. A FinishEvent posted while the system has destroyed the activity to reclaim memory is
+ * recorded, and closes the activity as soon as it is recreated in the same process.
  */
 package com.soltalor.bld.activity.phone;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,17 @@
 
 public class ContractPhoneActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the moment the state was saved, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_SAVED_AT = "contract_phone_state_saved_at";
+
+    /**
+     * Shared by all instances and never unregistered, so that a FinishEvent posted while this
+     * screen is destroyed is still noticed. It holds no reference to any activity.
+     */
+    private static final FinishEventRecorder FINISH_EVENT_RECORDER = new FinishEventRecorder();
+
     @BindView(R.id.tb_contract_phone)
     Toolbar tbContractPhone;
     @BindView(R.id.tbl_contract_phone)
@@ -47,7 +60,8 @@
 
     /**
      * EventBus calls this for each FinishEvent posted while the activity is registered, which lets
-     * other screens close this one. The event's contents are not used.
+     * other screens close this one. The event's contents are not used. Events posted while no
+     * instance is alive are handled in onCreate instead.
      */
     @Subscribe
     public void onFinishEvent(FinishEvent evemt) {
@@ -63,6 +77,16 @@
         // Paired with the unregister in onDestroy. Without that unregister, the default bus would
         // go on referencing and calling a destroyed activity.
         EventBus.getDefault().register(this);
+        // The recorder outlives the activity, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(FINISH_EVENT_RECORDER)) {
+            EventBus.getDefault().register(FINISH_EVENT_RECORDER);
+        }
+
+        // The previous instance was destroyed before it could receive the event, so close now.
+        if (missedFinishEvent(savedInstanceState)) {
+            finish();
+            return;
+        }
 
         tbContractPhone.setTitle("手机");
         tbContractPhone.setTitleTextColor(Color.WHITE);
@@ -97,11 +121,44 @@
         tblContractPhone.setTabTextColors(colorStateList);
     }
 
+    /**
+     * Tells whether a FinishEvent was posted after the given state was saved. Always false for a
+     * newly opened screen, which has no saved state.
+     */
+    private boolean missedFinishEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE);
+        return FINISH_EVENT_RECORDER.lastEventTime >= savedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops FinishEvent delivery before teardown
-        // proceeds.
+        // Unregistering before super.onDestroy stops FinishEvent delivery to this instance before
+        // teardown proceeds. The recorder stays registered for a possible recreation.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Remembers when the latest FinishEvent was posted. Public because EventBus calls the
+     * subscriber method by reflection.
+     */
+    public static class FinishEventRecorder {
+
+        // Volatile because the event is handled on the thread that posts it.
+        private volatile long lastEventTime = -1;
+
+        @Subscribe
+        public void onFinishEvent(FinishEvent event) {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
